Reversing a key-set view twice, or reversing a range taken from a descending key set, does not lead back to a view over the ascending map. Each step wraps the previous map view in another descending view, so reversal layers stack up and every lookup, iteration and poll goes through all of them. Reversing a descending key set should give back the ascending set it came from. Ranges taken from a descending set should rest on the matching ascending range, so that reversing them yields a plain ascending view. Contents, order, comparator and write-through behaviour should not change.

Today every view this class hands out is built the same way. The class asks the current map for the matching view (descendingMap, headMap, tailMap or subMap) and wraps the result in a new NavigableMapKeySet with the same owner. That keeps every view backed by the one underlying map, which is right, but the class forgets where a view came from. A descending set has no idea it is the reverse of some ascending set. So calling descendingSet() on it again builds a set over descendingMap().descendingMap(), and a range taken from it and then reversed builds a set over descendingMap().headMap(...).descendingMap().

Whether those layers collapse depends entirely on the map implementation. Some maps swap a double reversal for an ascending range view. Others just nest one wrapper inside another, and then every ceiling, floor, iteration and poll passes through each layer. Nothing in this class stops the nesting. A caller that flips direction a few times, for example to poll from alternating ends, keeps paying for views it never needed.

The fix I want is for a descending set to remember its ascending counterpart. Then reversing it is just a matter of returning that counterpart. I add a private final field, ascending, that holds the ascending set with the same keys, or null when the set is itself ascending. The public two-argument constructor stays exactly as callers use it today: MultimapOwner builds the key set with new NavigableMapKeySet(this, (NavigableMap) map), and that call now delegates to a private three-argument constructor with null. The owner field stays public and final. Only the private constructor can create a descending instance, so the link between the two directions cannot be set wrongly from outside.

With that field, descendingSet() has two cases. A descending set returns its ascending field directly. An ascending set builds the descending view over getMap().descendingMap() as before, but passes itself as the counterpart. So s.descendingSet().descendingSet() now returns s itself, not a fresh set over a twice-reversed map. Callers can observe this through identity, but it breaks nothing in the NavigableSet contract. The set is still live, so changes through either direction reach the same backing map.

The range views of a descending set need the same treatment. Otherwise the benefit disappears as soon as someone narrows the view. I could keep asking the descending map for headMap and the rest, but then the resulting view has no ascending counterpart, and reversing it stacks layers again. Instead, a descending set computes each range on the ascending map and reverses that range once. A small helper builds both sets for an ascending range: it wraps the range as an ascending set, then wraps range.descendingMap() as a descending set whose counterpart is the first.

The mapping of bounds has to be exact. In descending order, headSet(toKey, inclusive) holds the keys that come before toKey, which are the keys greater than toKey, plus toKey itself when inclusive. That is ascending.tailMap(toKey, inclusive). For the same reason, tailSet(fromKey, inclusive) becomes ascending.headMap(fromKey, inclusive). subSet(fromKey, fromInclusive, toKey, toInclusive) runs from fromKey down to toKey. On the ascending map that is subMap(toKey, toInclusive, fromKey, fromInclusive), with the bounds and their flags swapped as pairs. The one-argument overloads call these methods, so they follow automatically, and their SortedSet defaults (headSet excluding, subSet including from and excluding to, tailSet including) are unchanged.

Here is an example. Take a backing map with keys 1 through 5, and let D be keySet.descendingSet(), which iterates 5, 4, 3, 2, 1. Today D.headSet(3, false) wraps descendingMap().headMap(3, false) and iterates 5, 4. Calling descendingSet() on that result wraps a third view, descendingMap().headMap(3, false).descendingMap(), and iterates 4, 5. With the change, D.headSet(3, false) wraps the reversal of ascending tailMap(3, false). That range holds 4 and 5, so the view still iterates 5, 4. Its descendingSet() returns the ascending set over that tail map directly and iterates 4, 5, with no reversing layer in between.

A second example uses subSet. Today D.subSet(4, true, 2, false) takes descendingMap().subMap(4, true, 2, false) and iterates 4, 3. Now it takes ascending subMap(2, false, 4, true), which holds 3 and 4, and reverses it, so it still iterates 4, 3. The comparator of every descending result is still a descending map's comparator, because each such set wraps a descendingMap(). Whatever comparator() the superclass reports therefore keeps the reversed order.

I need to check the edge cases for range arguments. If fromKey and toKey are in the wrong order for a descending set, they are also in the wrong order for the swapped ascending call, so the map still throws IllegalArgumentException. A key outside an existing range still gets IllegalArgumentException as well. But because the check now runs on the ascending range, the map's message may name the other bound. For example, a map might report a fromKey problem where it used to report a toKey problem. The exception type is what callers can rely on, and it stays the same. A null or incomparable key reaches the same kind of map call and fails the same way.

Polling needs another look. pollFirst is unchanged and removes through this set's own iterator. pollLast goes through descendingIterator(), which calls descendingSet().iterator(). On an ascending set that is still a set over a descendingMap view. On a descending set, though, it is now the ascending counterpart's iterator. Removing through it takes out the smallest ascending key, which is the last key in descending order, so the behaviour is what pollLast promises. The comment in pollLast currently says the iterator always walks a descendingMap view, and that is no longer true for descending sets, so I reword it. Either way, removal still goes through a key-set iterator tied to the same owner rather than through the map, and that is the reason polling uses iterators in the first place.

The class header comment describes every range or descending view as a wrapper over the map's corresponding view. That is now only half the story, so I extend it to say that descending views keep their ascending counterpart, and that their ranges come from the ascending map. The comment inside descendingSet about changes reaching the original map still holds, and I keep it.

I considered a different approach: have each ascending set keep its own descending set, or keep both sets linked in both directions. Holding on to a view object the caller may never use is really caching. It also ties object lifetimes together for little gain. Keeping only the downward link from a descending set to its ascending origin is enough to stop the stacking. It costs one reference per descending view, and an ascending set still builds a fresh descending view each time, as it does now.

A test should pin down several things. Reversing twice returns the same instance. Ranges of a descending set have the same contents and order as before, for all three range methods, with both inclusive and exclusive bounds. Reversing such a range iterates in ascending order and stays live when the map changes. A bad bound on a descending set still throws IllegalArgumentException. Finally, pollFirst and pollLast on a descending range remove the expected keys from the backing map and keep the owner's bookkeeping consistent.

@@ -1,8 +1,10 @@
 /*
  * Exposes the keys of a NavigableMap as a NavigableSet. Lookups such as ceiling and floor call the
- * map's matching key methods. Each range or descending view wraps the map's corresponding view in
- * a new instance with the same owner, so all views are backed by one underlying map. Polling
- * removes keys through an iterator rather than through the map.
+ * map's matching key methods. Each range or descending view wraps a view of the map in a new
+ * instance with the same owner, so all views are backed by one underlying map. A descending view
+ * remembers the ascending set it reverses: reversing it again returns that set, and its ranges are
+ * taken from the ascending map and reversed once, so reversals never stack up. Polling removes
+ * keys through an iterator rather than through the map.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
 
     public final MultimapOwner owner;
 
+    // The ascending set holding the same keys when this set is a descending view, otherwise null.
+    private final NavigableMapKeySet ascending;
+
     public NavigableMapKeySet(MultimapOwner owner, NavigableMap navigableMap) {
+        this(owner, navigableMap, null);
+    }
+
+    private NavigableMapKeySet(MultimapOwner owner, NavigableMap navigableMap, NavigableMapKeySet ascending) {
         super(owner, navigableMap);
         this.owner = owner;
+        this.ascending = ascending;
     }
 
     @Override
@@ -38,9 +48,13 @@
 
     @Override
     public final NavigableSet descendingSet() {
+        if(this.ascending != null) {
+            // Reversing a descending view gives back the ascending set it was made from.
+            return this.ascending;
+        }
         NavigableMap descendingMap = this.getMap().descendingMap();
         // descendingMap is a view, so changes through this reversed set reach the original map.
-        NavigableMapKeySet keySet = new NavigableMapKeySet(this.owner, descendingMap);
+        NavigableMapKeySet keySet = new NavigableMapKeySet(this.owner, descendingMap, this);
         return keySet;
     }
 
@@ -58,6 +72,12 @@
 
     @Override
     public final NavigableSet headSet(Object toKey, boolean inclusive) {
+        if(this.ascending != null) {
+            // In descending order the keys before toKey are the larger ones, so take the ascending
+            // tail from toKey and reverse it.
+            NavigableMap ascendingTail = this.ascending.getMap().tailMap(toKey, inclusive);
+            return this.reversedView(ascendingTail);
+        }
         NavigableMap headMap = this.getMap().headMap(toKey, inclusive);
         NavigableMapKeySet keySet = new NavigableMapKeySet(this.owner, headMap);
         return keySet;
@@ -92,8 +112,9 @@
     @Override
     public final Object pollLast() {
         Object last;
-        // This iterator walks a descendingMap view, so removing the largest key through it also
-        // removes that key from the backing map.
+        // This iterator walks the keys in reverse: over a descendingMap view for an ascending set,
+        // or over the ascending counterpart for a descending set. Either way it is a view, so
+        // removing the last key through it also removes that key from the backing map.
         Iterator iterator = this.descendingIterator();
         if(!iterator.hasNext()) {
             last = null;
@@ -112,6 +133,12 @@
 
     @Override
     public final NavigableSet subSet(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
+        if(this.ascending != null) {
+            // A descending range runs from fromKey down to toKey, which is the ascending range from
+            // toKey up to fromKey with each bound keeping its own inclusiveness.
+            NavigableMap ascendingSub = this.ascending.getMap().subMap(toKey, toInclusive, fromKey, fromInclusive);
+            return this.reversedView(ascendingSub);
+        }
         NavigableMap subMap = this.getMap().subMap(fromKey, fromInclusive, toKey, toInclusive);
         NavigableMapKeySet keySet = new NavigableMapKeySet(this.owner, subMap);
         return keySet;
@@ -124,8 +151,23 @@
 
     @Override
     public final NavigableSet tailSet(Object fromKey, boolean inclusive) {
+        if(this.ascending != null) {
+            // In descending order the keys after fromKey are the smaller ones, so take the ascending
+            // head up to fromKey and reverse it.
+            NavigableMap ascendingHead = this.ascending.getMap().headMap(fromKey, inclusive);
+            return this.reversedView(ascendingHead);
+        }
         NavigableMap tailMap = this.getMap().tailMap(fromKey, inclusive);
         NavigableMapKeySet keySet = new NavigableMapKeySet(this.owner, tailMap);
         return keySet;
     }
+
+    private NavigableSet reversedView(NavigableMap ascendingRange) {
+        // Builds the descending view of an ascending range together with its ascending counterpart,
+        // so that reversing the result again yields a view over ascendingRange itself.
+        NavigableMapKeySet ascendingSet = new NavigableMapKeySet(this.owner, ascendingRange);
+        NavigableMap descendingMap = ascendingRange.descendingMap();
+        NavigableMapKeySet keySet = new NavigableMapKeySet(this.owner, descendingMap, ascendingSet);
+        return keySet;
+    }
 }
